When the audio service misbehaves there is no quick way to see what the player is doing from outside the app. A dump of the service's binder should report whether it is playing, the position, the duration and the volume, without attaching a client.

IAudioStub is the Binder object that the audio service hands out. Clients reach the player through onTransact, which maps the codes 1 to 9 onto the RemotePlayer methods. The class does not override Binder's dump hook, so a dump request against the service's binder falls back to the Binder default. That default probably prints nothing about the player. Checking the live state today means writing a client that binds, goes through asInterface and calls the getters.

The stub already has everything needed to describe itself, because isPlaying, getCurrentPosition, getDuration and getVolume are implemented by the subclass in the same object. I will override dump(FileDescriptor, PrintWriter, String[]) and print those four values, calling them directly rather than through a transaction. I prefer this to a new transaction code that returns all the state at once. That code would extend the wire protocol the proxy reads, and nothing on the client side would call it. The dump hook needs no change to the proxy, the descriptor or any existing code path, and the service keeps working exactly as before for callers that obtain it through asInterface.

The RemotePlayer methods are declared in the interface and probably throw RemoteException, as binder interface methods normally do. So the body goes inside a try block, and if a getter throws RemoteException, a single "state unavailable" line is printed instead of letting the exception escape the dump. Lines printed before the failure stay in the output, which is acceptable for a diagnostic. The args array is ignored. The only other change is the two java.io imports.

Take a service playing a track 12000 ms into a 180000 ms file at volume 7. Today a dump shows nothing from this class. With the override it prints the descriptor line, then "  playing=true", "  position=12000 duration=180000" and "  volume=7". A test should call dump with a PrintWriter over a StringWriter on a stub subclass with fixed return values and check those lines. A second case should have a getter throw RemoteException and check for the "state unavailable" line.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class IAudioStub extends Binder implements RemotePlayer {
 	public IAudioStub() {
@@ -38,6 +41,20 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+		// Reports the player state when the service's binder is dumped. The methods are called
+		// directly on this object, so no transaction is made.
+		pw.println("galmevel.MediaPlay.IAudio");
+		try {
+			pw.println("  playing=" + isPlaying());
+			pw.println("  position=" + getCurrentPosition() + " duration=" + getDuration());
+			pw.println("  volume=" + getVolume());
+		} catch (RemoteException e) {
+			pw.println("  state unavailable: " + e);
+		}
 	}
 
 	@Override
